When invalid poses, types, levels or practices are reloaded, one id that fails to load stops the whole run. Every id after it in the list stays stale, even if it would load without trouble, and the log line does not say which id was at fault. A failing id should cost only itself: the remaining ids of that list should still be tried, in the same order, and each failure should be logged with the id it belongs to. This should hold for all four reloads. They should still let no exception escape to the bus.

Each of the four reload handlers takes a list of ids from the session store and passes them one at a time to the matching syncer. The only try block sits around the whole for loop. An exception from a single loadAndUpdate call therefore leaves the loop, lands in the catch below it, and the handler is finished. The comment in reloadInvalidPoses says as much: the first exception ends the loop and the remaining ids are not reloaded.

That is the wrong unit of failure. The ids in one list are separate records, and nothing in the loops makes one reload depend on the one before it. Suppose the invalid poses are 11, 12 and 13 and loading 12 throws. Today 11 is reloaded, 12 fails, 13 is never attempted, and in a build with LOG on there is one line, "reloadInvalidPoses error: " followed by the exception message. If 12 keeps failing and stays in the list, which is probably what happens though I would have to check the store, then each later event stops at the same place and 13 never gets its turn.

I want the catch to surround the single call inside the loop. With the same three ids, 11 is reloaded, 12 throws and is logged as "reloadInvalidPoses error poseId=12: " plus the message, and the loop goes on to 13. The order of the calls does not change, and neither does anything about a list where every id loads. For practices 7 and 8 where both fail, the present code logs once and never tries 8; the new code tries both and logs two lines, each with its own practiceId.

I keep the outer try as well. The chain that fetches the ids from the session store is evaluated before the first iteration, and it can fail without any id being involved. Stepping through the ids could also throw, for instance if the syncer changes a collection that is being walked; whether getIds hands out a live collection is something I would still have to check. Those failures have no id to attach to and no sensible way to continue, so they should go on reaching the outer catch with the message it has now. A short comment there tells the next reader why two levels exist.

One alternative is a shared helper that takes the list and a callback, so that the loop is written once. The four calls go to different syncers under different method names, and practices pass an extra true, so each handler would need its own small callback object. That is more machinery than four short inner try blocks, and the handlers would become harder to read. I prefer to repeat the small block.

Another alternative is to stop early when the failure looks general, such as a lost connection. The handlers catch plain Exception and have nothing at hand that separates a bad record from a dead network, so any such rule would be a guess. The price is that a long list with no connection now attempts every id instead of giving up at the first, which takes longer and logs more. I accept that, because leaving good ids stale is the worse result, and the work is bounded by the length of the list.

Some things have to move along with this. The comment about one try wrapping the whole loop becomes false, so it has to describe the new behaviour. The comment about the extra practice flag stays true and goes with its call into the inner block. The flag is still true on every call. The new log lines keep the LOG check that the existing ones use, so a build with LOG off stays silent about failures.

A test should pin down that with three ids and a syncer that throws on the middle one, the first and the last are both requested, in order, and nothing escapes the handler. The same case is worth repeating for each of the four handlers, since the block is written four times. A failing first id and a failing last id are useful variants, as is a store whose id list cannot be read, where no syncer call should happen at all.

@@ -65,12 +65,17 @@
     @BusEvent.SubscribeOn(type = "RELOAD_INVALID_POSES")
     public void reloadInvalidPoses(final BusEvent event) {
         try {
-            // One try wraps the whole loop, so the first exception ends it and the remaining ids
-            // are not reloaded.
             for (long poseId: SessionState.getInstance().getStore().getInvalidPoses().getIds()) {
-                mPoseManager.loadAndUpdate(poseId);
+                // Each id has its own try, so one that fails to load is logged and skipped and
+                // the remaining ids are still reloaded.
+                try {
+                    mPoseManager.loadAndUpdate(poseId);
+                } catch (Exception e) {
+                    if (LOG) Logger.error(TAG, "reloadInvalidPoses error poseId=" + poseId + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Reached only when the id list itself cannot be read or walked.
             if (LOG) Logger.error(TAG, "reloadInvalidPoses error: " + e.getMessage());
         }
     }
@@ -79,9 +84,15 @@
     public void reloadInvalidTypes(final BusEvent event) {
         try {
             for (long typeId: SessionState.getInstance().getStore().getInvalidTypes().getIds()) {
-                mTypeManager.loadAndUpdateType(typeId);
+                // A type that fails to load must not keep the remaining types from reloading.
+                try {
+                    mTypeManager.loadAndUpdateType(typeId);
+                } catch (Exception e) {
+                    if (LOG) Logger.error(TAG, "reloadInvalidTypes error typeId=" + typeId + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Reached only when the id list itself cannot be read or walked.
             if (LOG) Logger.error(TAG, "reloadInvalidTypes error: " + e.getMessage());
         }
     }
@@ -90,9 +101,15 @@
     public void reloadInvalidLevels(final BusEvent event) {
         try {
             for (long levelId: SessionState.getInstance().getStore().getInvalidLevels().getIds()) {
-                mLevelManager.loadAndUpdateLevel(levelId);
+                // A level that fails to load must not keep the remaining levels from reloading.
+                try {
+                    mLevelManager.loadAndUpdateLevel(levelId);
+                } catch (Exception e) {
+                    if (LOG) Logger.error(TAG, "reloadInvalidLevels error levelId=" + levelId + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Reached only when the id list itself cannot be read or walked.
             if (LOG) Logger.error(TAG, "reloadInvalidLevels error: " + e.getMessage());
         }
     }
@@ -101,11 +118,17 @@
     public void reloadInvalidPractices(final BusEvent event) {
         try {
             for (long practiceId: SessionState.getInstance().getStore().getInvalidPractices().getIds()) {
-                // Unlike the other reloads, practices take an extra flag, passed as true on every
-                // call here.
-                mPracticeManager.loadAndUpdatePractice(practiceId, true);
+                // A practice that fails to load must not keep the remaining ones from reloading.
+                try {
+                    // Unlike the other reloads, practices take an extra flag, passed as true on
+                    // every call here.
+                    mPracticeManager.loadAndUpdatePractice(practiceId, true);
+                } catch (Exception e) {
+                    if (LOG) Logger.error(TAG, "reloadInvalidPractices error practiceId=" + practiceId + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Reached only when the id list itself cannot be read or walked.
             if (LOG) Logger.error(TAG, "reloadInvalidPractices error: " + e.getMessage());
         }
     }
